The crash handler's flow is harder to follow than its behaviour warrants. The fallback to the previously installed handler can never run, because a null throwable already fails on the handler's first line, so handleException's boolean result and the null check behind it decide nothing. The trace is printed to the error stream twice per crash. The writer setup that turns a throwable into text is written out twice. The flow should read as what it is: every crash is reported, saved and ends the process, with one trace on the error stream. The saved file and the upload must keep their exact content.

Today uncaughtException does four things. It prints the throwable to the error stream, starts the upload with getStackTrace, and then tests `handleException(throwable)||defaultHandler==null`. If that test holds, it sleeps, restarts and kills the process. Otherwise it hands the exception to defaultHandler, the handler that was installed before this one. On paper that reads as a real choice, and the class comment supports the reading: it says the previous handler gets the exception only when handleException declines it.

The choice is not real. handleException returns false only when throwable is null. But uncaughtException calls throwable.printStackTrace() and throwable.getMessage() before it gets to the test. A null throwable throws a NullPointerException on the first line and never reaches handleException. For every throwable that does reach it, handleException returns true, the condition holds, and the else branch is dead. So defaultHandler, its comment about field initializers, the null check and the boolean return type are all machinery for a path that cannot be taken. The comments describing that path are wrong in spirit, because they present delegation as something that can happen.

There is a second, smaller duplication in the same flow. uncaughtException calls throwable.printStackTrace(), and handleException calls it again after starting the toast thread. Every crash therefore puts the same trace on the error stream twice in a row. Nothing reads that stream from here, so the second copy adds only noise.

The third duplication is in how traces become strings. getStackTrace builds a StringWriter, wraps it in a PrintWriter, prints one trace and returns the text. saveCrashFile builds the same pair under different names and prints in a do/while loop that walks getCause(). It then takes the text and closes the writer. The only real difference is whether the loop follows the cause chain. I want one private static helper that takes the throwable and a flag for the whole chain. getStackTrace can delegate to it with false and saveCrashFile with true.

I keep the loop shape exactly as it is: do/while, printing before moving to the cause, and the condition becomes `wholeChain&&throwable!=null`. With the flag false the body runs once and the loop ends, which matches the single printStackTrace(pw) in getStackTrace. With the flag true it is the present loop unchanged. I also keep toString before close, as saveCrashFile does now. A PrintWriter over a StringWriter passes writes straight through, so the order makes no difference to the text, but there is no reason to change it.

Here is an example: a RuntimeException("boom") whose cause is an IOException("disk"). Under the present lines, getStackTrace returns one printout. That printout already carries a "Caused by: java.io.IOException: disk" section, because printStackTrace follows causes itself. STACK_TRACE holds two printouts: the full outer one, then the IOException's own trace. Under the new lines getStackTrace calls the helper with false and gets the same single printout. saveCrashFile calls it with true and gets the same two printouts, in the same order. The stored properties file and the upload's detail parameter are identical byte for byte. That matters, because whatever collects the .cr files or receives the upload probably relies on their layout.

A plain RuntimeException("boom") with no cause gives one printout under both paths, before and after. Where the output does change is the error stream: before, "boom" with its trace appears twice, and after it appears once. That is the only difference a user would notice, and the task names it.

For the flow itself, I considered keeping defaultHandler and making delegation real. That would mean handleException returning false in some case other than null. But nothing in the class says which crashes should be passed on, and inventing a policy would change behaviour rather than simplify it. The honest refactor makes the code say what it already does. handleException becomes void and drops the null check and the second printStackTrace. uncaughtException calls it unconditionally and then runs the pause, restartApp, killProcess and System.exit sequence without the if/else. defaultHandler and its comment go away. The field was private, so nothing else can depend on it. Its initializer only read Thread.getDefaultUncaughtExceptionHandler(), which has no side effect, so dropping it does not change what the constructor installs. MainActivity and BaseGlRenderer construct the handler with a plain `new CrashHandler()`. The constructor stays as it is, so they still install this object as the default handler.

The order of the remaining steps stays the same. The upload starts first, so it runs during the pause, and the toast thread starts before collectDeviceInfo. collectDeviceInfo still runs before saveCrashFile, which matters because saveCrashFile stores whatever crashInfo holds at that moment. The only shift is that the surviving printStackTrace happens once, at the very start of uncaughtException. That is where the first of the two calls already was.

Several comments need mending. The class comment's last sentence about the previous handler becomes a statement that every uncaught exception ends the process and none is passed on. handleException's comment no longer talks about returning false. It explains why collection comes before saving and why the throwable cannot be null there. The uncaughtException comment drops the reference to handleException's acceptance rule and says where the single error-stream trace happens. The comment inside saveCrashFile about walking the cause chain moves to the helper, where the loop now lives. saveCrashFile keeps a one-line note that it records the whole chain. The two comments inside the exit sequence about the pause and about API level 7 stay, re-indented one level.

One edge case remains, and I leave it alone. A cause chain that loops back on itself would make the whole-chain walk run forever, in the helper just as in the present saveCrashFile loop. Changing that would alter what gets stored and is not part of this cleanup. The public static getStackTrace keeps its signature, so anything outside the class that calls it is unaffected.

A test should pin the string outputs. For a throwable with one cause, getStackTrace should equal a single printStackTrace into a fresh writer. The whole-chain text should equal the outer printout followed by the cause's printout. For a throwable with no cause, both should equal the single printout. A second check should capture the error stream around uncaughtException, with the exit path stubbed, and confirm that the trace appears exactly once.

@@ -3,8 +3,8 @@
  * crash-report upload and shows the message in a toast from a separate Looper thread. It records
  * the package version, every Build field and the full cause chain into a properties file under the
  * app storage root. It then pauses three seconds and ends the process. crashInfo is the shared
- * state: collectDeviceInfo fills it before saveCrashFile adds the trace and writes it. The
- * previous default handler gets the exception only when handleException declines it.
+ * state: collectDeviceInfo fills it before saveCrashFile adds the trace and writes it. Every
+ * uncaught exception ends the process this way; none is passed on to an earlier handler.
  */
 package com.zenvavex.coffeelife.util;
 
@@ -34,22 +34,29 @@
 
     private Context context = ContextUtil.getContext();
 
-    /**
-     * Field initializers run before the constructor body, so this holds the handler that was
-     * installed before this one replaced it.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler =
-            Thread.getDefaultUncaughtExceptionHandler();
-
     public CrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public static String getStackTrace(Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        return sw.toString();
+        return printTraces(throwable, false);
+    }
+
+    /**
+     * Prints the throwable's trace into a string. With wholeChain it then walks the cause chain
+     * and appends each cause's own printed trace in turn, so a crash with one cause produces two
+     * traces; without it only the first trace is printed.
+     */
+    private static String printTraces(Throwable throwable, boolean wholeChain) {
+        StringWriter stackWriter=new StringWriter();
+        PrintWriter printWriter=new PrintWriter(stackWriter);
+        do{
+            throwable.printStackTrace(printWriter);
+            throwable=throwable.getCause();
+        }while(wholeChain&&throwable!=null);
+        String stackTrace=stackWriter.toString();
+        printWriter.close();
+        return stackTrace;
     }
 
     /**
@@ -76,34 +83,20 @@
     }
 
     /**
-     * Returns false only for a null throwable. Otherwise it starts the toast thread and collects
-     * device data before saving, because saveCrashFile writes whatever crashInfo holds at that
-     * moment.
+     * Starts the toast thread, then collects device data before saving, because saveCrashFile
+     * writes whatever crashInfo holds at that moment. uncaughtException has already printed the
+     * trace and dereferenced the throwable, so it is never null here.
      */
-    private boolean handleException(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
+    private void handleException(Throwable throwable) {
         CrashToastThread ctt=new CrashToastThread(this,throwable);
         ctt.start();
-        throwable.printStackTrace();
         collectDeviceInfo(context);
         saveCrashFile(throwable);
-        return true;
     }
 
     private String saveCrashFile(Throwable throwable) {
-        String stackTrace=null;
-        StringWriter stackWriter=new StringWriter();
-        PrintWriter printWriter=new PrintWriter(stackWriter);
-        // Walks the cause chain and appends each throwable's own printed trace in turn, so a crash
-        // with one cause produces two traces.
-        do{
-            throwable.printStackTrace(printWriter);
-            throwable=throwable.getCause();
-        }while(throwable!=null);
-        stackTrace=stackWriter.toString();
-        printWriter.close();
+        // Records the whole cause chain, one printed trace per throwable.
+        String stackTrace=printTraces(throwable, true);
         crashInfo.put("STACK_TRACE", stackTrace);
         try {
             long timestamp = System.currentTimeMillis();
@@ -153,27 +146,22 @@
     }
 
     /**
-     * The upload starts first, so it is already running during the pause. handleException accepts
-     * any non-null throwable, so the previous handler runs only when it returns false and a
-     * previous handler exists.
+     * The upload starts first, so it is already running during the pause. The trace goes to the
+     * error stream once, here, before the crash is handled and the process ends.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
         throwable.printStackTrace();
         uploadCrashInfo(throwable.getMessage(), getStackTrace(throwable));
-        if (handleException(throwable)||defaultHandler==null) {
-            // The pause gives the toast thread and the started upload time to run before the
-            // process ends.
-            SystemClock.sleep(3000L);
-            AppExitManager.getInstance().restartApp(context, false);
-            // On API level 7 and below, restartApp returns without exiting, so these calls end the
-            // process there.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-        }
-        else {
-            defaultHandler.uncaughtException(thread, throwable);
-        }
+        handleException(throwable);
+        // The pause gives the toast thread and the started upload time to run before the
+        // process ends.
+        SystemClock.sleep(3000L);
+        AppExitManager.getInstance().restartApp(context, false);
+        // On API level 7 and below, restartApp returns without exiting, so these calls end the
+        // process there.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 }
